The recharge and exchange tabs on the membership screen can disagree with the page being shown. Switching back before the indicator finishes sliding leaves it beside the wrong spot, and later taps push it further away. If the exchange page comes back after the screen is recreated, the bottom button still belongs to recharge. The soft keyboard can also stay open over the recharge page.

The indicator, tab colours and bottom button should always match the pager, moving and fading in step with the page rather than on a separate timer. Returning to recharge should close the keyboard. Swiping stays off.

The tab header on this screen is built from three pieces: the ivSelectIcon indicator, the text colours of tvRecharge and tvExchangeTitle, and the bottom area, where either clActivate or tvExchangeBtn is visible. The page itself belongs to vipViewPager. Today these pieces are updated from different places, and nothing guarantees that they agree.

The indicator is the most fragile piece. startAnimator compares the icon's current centre with the target tab's centre, and if they differ it calls translationXBy with the difference between the tabs' left edges. That shift is relative, so it is only right when the icon sits exactly under the other tab at the moment of the tap. During the 400 ms animation it does not, and the early return cannot help, because halfway across the icon's centre matches neither tab.

Take tvRecharge at x=40 and tvExchangeTitle at x=240, both 80 wide, with a 40-wide icon at x=60. The icon's centre is 80, which matches the recharge tab. A tap on exchange starts a shift of +200. If the user taps recharge when the icon has travelled 100, its centre is 180, the check against 80 fails, and a shift of -200 starts from there. The icon settles with its centre at -20. Another tap on recharge finds -20 different from 80 and moves it a further 200 to the left.

Speed is not the only trigger. If the exchange label is 120 wide instead of 80, its centre is 300, but shifting by the left-edge difference brings the icon's centre only to 280. The equality check then treats the icon as still being elsewhere, so tapping the selected exchange tab again sends it to 480. The early return depends on an exact float match, which the distance calculation does not produce when the tab widths differ.

The bottom area has a separate problem. Only the two click listeners switch the visibility of clActivate and tvExchangeBtn, while onPageSelected calls just startAnimator. ViewPager2 saves its current item with the view state, so a recreated screen can come back on position 1 without any tap. The callback then tries to move the icon and recolour the labels, but the bottom area keeps whatever the fresh layout gives it, which is probably the recharge button. The user sees the code entry page with no exchange button until they tap the tab.

Clamping or cancelling the running animation would fix the quick-tap case, and using absolute translations would fix the different widths. Both would still leave a second animation beside the pager's own scroll, with a second idea of where the screen is. I prefer to treat the pager as the only source of truth. ViewPager2 already reports a position and a fractional offset through onPageScrolled, and with two pages their sum runs from 0 on recharge to 1 on exchange.

So I keep that sum in tabProgress and draw the header from it. moveIndicator interpolates between the two tab centres and sets translationX to the distance from the icon's own laid-out centre. Because it reads left instead of x, the current translation never feeds back into the calculation, and running it twice with the same input gives the same result. The click listeners only call selectPage, which asks the pager to scroll.

With the first example, tabProgress 0.5 gives a target centre of 180 and a translation of 100. When the user taps recharge there, the pager scrolls back, the progress returns to 0 and the translation returns to 0. With the 120-wide exchange label, progress 1 gives a centre of 300 and a translation of 220. A second tap on exchange asks for the page that is already current, which ViewPager2 ignores, so nothing moves.

This has a visible cost that I accept: the fixed 400 ms duration goes away, and the indicator takes as long as the page scroll takes. That seems better than matching two timings by hand. The colours follow the same value through ColorUtils.blendARGB, so the labels fade between black and gray999 instead of switching at the start. At 0 and 1 the blend returns exactly the two colours used today.

Layout timing needs care. The pager reports its first position while it is being laid out, and the tab labels or the icon may not have their bounds yet. If I only positioned the icon in the pager callback, a screen restored on the exchange page could compute its position from zeros and stay there. I therefore attach a layout listener to the icon and both labels and call moveIndicator whenever their horizontal bounds change. An intermediate result during the first pass is harmless, because the last of the three views to be laid out corrects it before drawing. The same listener covers later width changes, such as a resized window.

The bottom area moves into showPageAction, called from onPageSelected. For a tap, ViewPager2 reports the new selection as soon as setCurrentItem is called, so the button still changes at the start of the scroll and not at its end. For a restored page, the report comes with the first layout and brings the right button with it. I keep INVISIBLE for the hidden side, as the current listeners do, so the reserved space does not change.

Selecting recharge is also the right moment to close the soft keyboard. The exchange page is where the card code is typed, and nothing in the tab switch dismisses the keyboard, so it can remain over the price area. hideKeyboard uses the window token of the root view, so the activity does not need to know which input inside the page has focus. The typed code is left alone, and camiText keeps its last reported value when the user goes back. If no keyboard is open, the call does nothing, which matters because recharge is also selected when the screen first opens.

I considered turning swiping on, since the header can now follow a drag. I leave isUserInputEnabled at false. The recharge page may contain a horizontally scrolling list of price cards, and that would have to be checked against the pager's own drag handling first. Both the home and mine screens open this activity by its class alone, and nothing here changes how it is started.

A UI test should tap exchange and then recharge before the scroll ends, wait for the pager to become idle, and check that the icon's centre equals the centre of tvRecharge. It should repeat a tap on the selected tab and expect no movement, using tabs of different widths. A third case should select exchange, recreate the activity, and expect tvExchangeBtn to be visible, clActivate to be invisible and the icon to sit under tvExchangeTitle. The centres should be compared with a tolerance below one pixel, because the interpolation works in floats.

@@ -1,6 +1,7 @@
 /*
  * Runs a membership screen with two pages in a ViewPager2: buying a price card and redeeming a
- * card code. Tapping a tab slides an indicator icon and switches the page. The pager adapter
+ * card code. Tapping a tab only asks the pager to switch the page. The indicator icon, the tab
+ * colours and the bottom button are all drawn from what the pager reports. The pager adapter
  * reports the chosen price card and the typed code through callbacks, which write the shared
  * selectModel and camiText fields that the click handlers later read. Tapping the price places an
  * order through YSUserService.openVip and hands the returned order string to Alipay's PayTask on a
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.alipay.sdk.app.PayTask
@@ -45,13 +48,20 @@
      * until the adapter reports, so the exchange button only prompts for a code until then.
      */
     private var camiText = ""
-
-    /**
-     * Sets up the status bar, then the pager and its callbacks, then the click listeners.
+    /**
+     * How far the pager has moved from the recharge page (0f) to the exchange page (1f). The tab
+     * header is always drawn from this value, so an interrupted switch cannot leave it behind.
+     */
+    private var tabProgress = 0f
+
+    /**
+     * Sets up the status bar and the tab header, then the pager and its callbacks, then the click
+     * listeners.
      */
     override fun buildSetting() {
         super.buildSetting()
         setStatusBar()
+        setTabHeader()
         setControls()
         setClick()
     }
@@ -59,6 +69,23 @@
     private fun setStatusBar() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+    }
+
+    /**
+     * Places the indicator again whenever the icon or one of the tabs gets new horizontal bounds.
+     * The pager can report its first position before these views are laid out, so the position
+     * worked out at that moment may be wrong until the last of them has its bounds.
+     */
+    private fun setTabHeader() {
+        val boundsListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (left != oldLeft || right != oldRight) {
+                    moveIndicator()
+                }
+            }
+        binding.ivSelectIcon.addOnLayoutChangeListener(boundsListener)
+        binding.tvRecharge.addOnLayoutChangeListener(boundsListener)
+        binding.tvExchangeTitle.addOnLayoutChangeListener(boundsListener)
     }
 
     private fun setControls() {
@@ -75,15 +102,25 @@
                 camiText = it
             }
         )
-        // Position 0 is the recharge page and any other position is the exchange page, so the
-        // indicator follows whichever page becomes selected.
+        // The pager is the only source of the tab state. Scrolling moves the indicator and the tab
+        // colours, and a new selection switches the bottom button. Both are also reported for the
+        // first layout, so a page restored with the activity gets the matching header and button.
         binding.vipViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                showTabProgress(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                startAnimator(position == 0)
+                showPageAction(position == RECHARGE_PAGE)
             }
         })
-        // Swiping is off, so pages change only through the setCurrentItem calls in startAnimator.
+        // Swiping is off, so the user changes pages only through the tabs, which call selectPage.
         binding.vipViewPager.isUserInputEnabled = false
     }
 
@@ -94,17 +131,11 @@
         }
 
         binding.tvRecharge.setOnClickListener {
-            startAnimator()
-            // INVISIBLE rather than GONE keeps the hidden view's layout space, so the layout does
-            // not shift when switching tabs.
-            binding.clActivate.visibility = View.VISIBLE
-            binding.tvExchangeBtn.visibility = View.INVISIBLE
+            selectPage(RECHARGE_PAGE)
         }
 
         binding.tvExchangeTitle.setOnClickListener {
-            startAnimator(isRecharge = false)
-            binding.clActivate.visibility = View.INVISIBLE
-            binding.tvExchangeBtn.visibility = View.VISIBLE
+            selectPage(EXCHANGE_PAGE)
         }
 
         // Opens the protocol screen and passes the key under the "protocolCacheKey" extra.
@@ -133,42 +164,65 @@
         }
     }
 
-    // 切换动画
-    private fun startAnimator(isRecharge: Boolean = true) {
-        // 当前视图的中心点x值
-        val ivSelectIconX = binding.ivSelectIcon.x + (binding.ivSelectIcon.width / 2)
+    // 切换页面
+    private fun selectPage(page: Int) {
+        // The pager ignores a request for the page that is already current, so tapping the selected
+        // tab again changes nothing.
+        binding.vipViewPager.setCurrentItem(page, true)
+    }
+
+    // 根据页面滚动进度更新标签
+    private fun showTabProgress(progress: Float) {
+        tabProgress = progress.coerceIn(0f, 1f)
+        val activeColor = ContextCompat.getColor(this, R.color.black)
+        val inactiveColor = ContextCompat.getColor(this, R.color.gray999)
+        // At 0f and 1f the blend gives exactly one of the two colours.
+        binding.tvRecharge.setTextColor(
+            ColorUtils.blendARGB(activeColor, inactiveColor, tabProgress)
+        )
+        binding.tvExchangeTitle.setTextColor(
+            ColorUtils.blendARGB(inactiveColor, activeColor, tabProgress)
+        )
+        moveIndicator()
+    }
+
+    /**
+     * Puts the indicator's centre between the centres of the two tabs according to tabProgress.
+     * For example, with tab centres at 80 and 300 and the icon laid out around 80, progress 0.5
+     * translates the icon by 110 and progress 1 by 220. The translation is absolute, so calling
+     * this again with the same progress leaves the icon where it is.
+     */
+    private fun moveIndicator() {
         // 充值
-        val tvRechargeX = binding.tvRecharge.x + (binding.tvRecharge.width / 2)
+        val rechargeCenter = layoutCenterX(binding.tvRecharge)
         // 兑换
-        val tvExchangeTitleX = binding.tvExchangeTitle.x + (binding.tvExchangeTitle.width / 2)
-
-        // 是否是充值按钮
+        val exchangeCenter = layoutCenterX(binding.tvExchangeTitle)
+        val targetCenter = rechargeCenter + (exchangeCenter - rechargeCenter) * tabProgress
+        binding.ivSelectIcon.translationX = targetCenter - layoutCenterX(binding.ivSelectIcon)
+    }
+
+    // 视图布局后的中心点x值,不包含位移
+    private fun layoutCenterX(view: View): Float {
+        return view.left + view.width / 2f
+    }
+
+    // 切换底部按钮
+    private fun showPageAction(isRecharge: Boolean) {
+        // INVISIBLE rather than GONE keeps the hidden view's layout space, so the layout does
+        // not shift when switching tabs.
+        binding.clActivate.visibility = if (isRecharge) View.VISIBLE else View.INVISIBLE
+        binding.tvExchangeBtn.visibility = if (isRecharge) View.INVISIBLE else View.VISIBLE
         if (isRecharge) {
-            // Returns early when the icon's centre already matches the target tab's centre.
-            // Otherwise the relative translation below would shift the icon past that tab.
-            if (ivSelectIconX == tvRechargeX) {
-                return
-            }
-        } else if (ivSelectIconX == tvExchangeTitleX) {
-            return
-        }
-        val iconX: Float
-        if (isRecharge) {
-            // The shift is the difference between the tabs' left edges. For example, with recharge
-            // at x=40 and exchange at x=240, moving to recharge translates by -200 and moving to
-            // exchange by +200. Because translationXBy is relative, this relies on the icon
-            // starting under the other tab.
-            iconX = binding.tvRecharge.x - binding.tvExchangeTitle.x
-            binding.tvRecharge.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.tvExchangeTitle.setTextColor(ContextCompat.getColor(this, R.color.gray999))
-            binding.vipViewPager.setCurrentItem(0, true)
-        } else {
-            iconX = binding.tvExchangeTitle.x - binding.tvRecharge.x
-            binding.tvRecharge.setTextColor(ContextCompat.getColor(this, R.color.gray999))
-            binding.tvExchangeTitle.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.vipViewPager.setCurrentItem(1, true)
-        }
-        binding.ivSelectIcon.animate().translationXBy(iconX).setDuration(400).start()
+            // The card code is typed on the exchange page, so the recharge page needs no keyboard.
+            hideKeyboard()
+        }
+    }
+
+    // 收起键盘
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     // 下单并发起支付
@@ -281,4 +335,12 @@
         binding.tvCurrentPrice.text = "￥$currentPrice"
         binding.tvCurrentTitle.text = selectModel.typeName
     }
+
+    private companion object {
+        // 充值页
+        const val RECHARGE_PAGE = 0
+
+        // 兑换页
+        const val EXCHANGE_PAGE = 1
+    }
 }
